Tapping some order notifications leads nowhere. A "delivered" notification is ignored, and so is any type the app does not list. A "driver_on_the_way" notification does nothing when its description holds no usable link. The customer taps a message about their order and the app appears not to react.

When such a notification carries an order id, the tap should open that order's detail screen. A driver notification with a usable link should still open the link. A notification that names no order may go on doing nothing, and the types that already have a screen should keep it.

The `when` on `notification.notificationType` has three ways to end without any effect. The "delivered" branch is an empty block, the `else` branch is an empty block, and "driver_on_the_way" only acts inside `if (url != null && !url.isBlank())`, which has no alternative. In all three cases the notification may still hold an `orderId`, and the code never looks at it. Only "pickup_awaiting", "cancelled" and "grocer_active" use that id, to start `OrderDetailActivity`.

The order detail screen is the natural destination for these taps, because it is already where the other order types lead and it needs nothing beyond the id. I considered sending "delivered" to a different screen, but nothing in this branch logic suggests one. I also considered showing a message for unlisted types, but that would only tell the customer that the app has no answer, while the id often gives a useful one.

Three branches now need the same intent, so I move its construction into a private function, `openOrderDetail`, which takes the notification and the activity. Passing the whole notification keeps the null check on `orderId` in one place, so no branch has to repeat it. The intent itself stays as it is: the id goes through `toInt()` into the `EXTRA_ORDER_ID` extra, and the store name extra is still an explicit null `String`. "pickup_awaiting", "cancelled" and "grocer_active" therefore start the same activity with the same extras as before.

"delivered" joins those three in their branch label. The `else` branch would now give it the same result, but I prefer to name it, since it is a known type with a deliberate target and should not depend on what happens to unknown ones. For "driver_on_the_way" the link keeps priority, because following the driver is more specific than viewing the order. Order detail is only the alternative when `extractUrl()` yields null, when the description itself is null, or when the url is blank.

Take a notification of type "delivered" with `orderId` 4211. Under the present lines the empty block runs and no activity starts. Under the new lines `OrderDetailActivity` starts with 4211 in `EXTRA_ORDER_ID`. Now take "driver_on_the_way" with the same id and a null description. At present `url` is null, the condition is false and nothing happens; with the change the `else` part opens order 4211. If the description does contain a link that `extractUrl()` finds, `openLink(url, activity)` is called in both versions and order detail is not opened as well.

The main edge case is a notification without an order. The safe call on `orderId` then skips the whole intent, so a "delivered", unlisted or link-less driver notification with a null id still does nothing, which is the best available outcome. The credit types are not affected: "credits_used", for example, still starts `CreditActivity` and never reaches the fallback, even if the notification also carries an order id. The broadest change is in `else`, because a type introduced later will open order detail by default whenever it names an order. I think that is a better default than silence, and such a type can still be given its own branch.

`ShopActivity` builds this handler with itself as the argument and hands it to `NotificationPopup`. The constructor and the function type stay the same, so that call needs no change. What still has to be checked is that `OrderDetailActivity` displays a delivered order properly; it probably does, since it already serves cancelled ones. Two comments also become false and need new wording: the one saying that "delivered" and unlisted types do nothing, and the one saying that a missing url leaves nothing to open. The summary at the top of the file should mention the fallback too.

Tests should pin down the started intent for "delivered" and for an invented type, each with an id and with a null id. For "driver_on_the_way" they should cover a description with a link, one without a link, and a null description, and assert that exactly one destination is opened in the first case. One check on "cancelled" should confirm that the id and the null store name survive the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a tapped notification points to, launched from the ShopActivity passed in
  * as the receiver. The notification type picks the target: order detail, a link from the
- * description, or the credit screen. When there is no notification, it can open the items of the
+ * description, or the credit screen. Where the type offers nothing more specific, the order that
+ * the notification names is opened. When there is no notification, it can open the items of the
  * order being processed.
  */
 package app.core
@@ -22,35 +23,28 @@
         // Throws ClassCastException if the receiver is not a ShopActivity.
         val activity = receiver as ShopActivity
         if (notification != null) {
-            // The types "delivered" and any unlisted type fall through and do nothing.
+            // Order detail is also the fallback for unlisted types and for driver notifications
+            // without a link.
             when (notification.notificationType) {
-                "pickup_awaiting", "cancelled", "grocer_active" ->
-                    notification.orderId?.let {
-                        // Runs only when orderId is non-null. The id is passed as an Int and the
-                        // store name as an explicit null String.
-                        activity.startActivity(
-                            Intent(activity, OrderDetailActivity::class.java)
-                                .putExtra("ru.cynetro.tons.extras.EXTRA_ORDER_ID", it.toInt())
-                                .putExtra("ru.cynetro.tons.extras.EXTRA_STORE_NAME", null as String?)
-                        )
-                    }
-                "delivered" -> {
-                }
+                "pickup_awaiting", "cancelled", "grocer_active", "delivered" ->
+                    openOrderDetail(notification, activity)
                 "driver_on_the_way" -> {
-                    // Pulls a url out of the description text. A null description or no url leaves
-                    // nothing to open.
+                    // Pulls a url out of the description text. With a null description or no url,
+                    // the order itself is opened instead.
                     val url = notification.description?.extractUrl()
                     // Only open non-blank links
                     if (url != null && !url.isBlank()) {
                         openLink(url, activity)
+                    } else {
+                        openOrderDetail(notification, activity)
                     }
                 }
                 "refunded",
                 "credits_added_to_your_account",
                 "credits_used" ->
                     activity.startActivity(Intent(activity, CreditActivity::class.java))
-                else -> {
-                }
+                // A type without a screen of its own can still name an order.
+                else -> openOrderDetail(notification, activity)
             }
         } else {
             // With no notification, items open only when showItems is set. A processedOrderId of -1
@@ -74,4 +68,16 @@
             }
         }
     }
+
+    // Opens the order that the notification names. Does nothing when orderId is null.
+    private fun openOrderDetail(notification: Notification, activity: ShopActivity) {
+        notification.orderId?.let {
+            // The id is passed as an Int and the store name as an explicit null String.
+            activity.startActivity(
+                Intent(activity, OrderDetailActivity::class.java)
+                    .putExtra("ru.cynetro.tons.extras.EXTRA_ORDER_ID", it.toInt())
+                    .putExtra("ru.cynetro.tons.extras.EXTRA_STORE_NAME", null as String?)
+            )
+        }
+    }
 }
